Resolved services whose type arrives in the trailing-dot form ("_oca._tcp." or "_ocasec._tcp.") go to the generic native hook, while their loss goes to the OCA hook. An OCA device should reach the OCA hook for both appearance and loss, whichever spelling the platform uses.

Both resolve callbacks, in resolveServiceInfoEx and in resolveServiceInfo, pick the native hook by comparing the resolved type only against "._oca._tcp" and "._ocasec._tcp". Anything else goes to onServiceChanged. The lost path in the discovery listener is wider. It also accepts "_oca._tcp." and "_ocasec._tcp.", and its comment says discovery callbacks carry that trailing-dot form. The comment in resolveServiceInfo claims both OCA types are handled "as in onServiceLost", but the condition under it is narrower, so the comment is wrong today.

The two paths therefore disagree. Take a service named "Amp1" that resolves with type "_oca._tcp.". It reaches onServiceChanged(true, "Amp1", "_oca._tcp.", ...). When it disappears, onOcaServiceChanged(false, "Amp1", "_oca._tcp.", ...) fires. The OCA side of native code hears of a removal it never saw added, and the generic side keeps a stale entry. Resolved types probably come in either spelling depending on platform version, and forceResolveService passes the caller's own string straight through. That makes the trailing-dot case realistic. With the wider condition, "Amp1" with "_oca._tcp." goes to onOcaServiceChanged for both add and loss. A type of "._oca._tcp" behaves as before, and "_rpanel._tcp." still goes to onServiceChanged.

I could pull the four-way comparison into a shared helper and use it in all three callbacks. That would touch the lost path too, which already works, and needs a third place. Instead I widen the two resolve conditions to exactly the four strings onServiceLost already uses, and fix the comments so they say what the code does. That keeps the three decisions textually identical and easy to compare.

Nothing else changes. The discoveredServices entries still carry the type as reported, so getDiscoveredServicesByType("._oca._tcp") returns what it returns now. A test should resolve a service of type "_oca._tcp." and of type "_ocasec._tcp." through both resolve paths and check that onOcaServiceChanged is called with added set to true. It should also confirm that "._oca._tcp" still goes to the OCA hook and that a non-OCA type still goes to onServiceChanged.

@@ -472,7 +472,10 @@
                 String key = serviceInfo.getServiceName() + ":" + serviceInfo.getServiceType();
                 discoveredServices.put(key, serviceInfo);
 
-                if (serviceInfo.getServiceType().equals("._oca._tcp") || serviceInfo.getServiceType().equals("._ocasec._tcp")) {
+                // Both OCA types go to onOcaServiceChanged, also in the trailing-dot form, as in
+                // onServiceLost, so an added and a later lost service reach the same native hook.
+                if (serviceInfo.getServiceType().equals("._oca._tcp") || serviceInfo.getServiceType().equals("._ocasec._tcp")
+                        || serviceInfo.getServiceType().equals("_oca._tcp.") || serviceInfo.getServiceType().equals("_ocasec._tcp.")) {
                     onOcaServiceChanged(true, serviceInfo.getServiceName(), serviceInfo.getServiceType(),
                                                (serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : "unknown"),
                                                serviceInfo.getPort(), attributes);
@@ -515,8 +518,10 @@
 
                 String key = serviceInfo.getServiceName() + ":" + serviceInfo.getServiceType();
                 discoveredServices.put(key, serviceInfo);
-                // Both OCA types go to onOcaServiceChanged, as in onServiceLost.
-                if (serviceInfo.getServiceType().equals("._oca._tcp" ) || serviceInfo.getServiceType().equals("._ocasec._tcp")) {
+                // Both OCA types go to onOcaServiceChanged, also in the trailing-dot form, as in
+                // onServiceLost, so an added and a later lost service reach the same native hook.
+                if (serviceInfo.getServiceType().equals("._oca._tcp") || serviceInfo.getServiceType().equals("._ocasec._tcp")
+                        || serviceInfo.getServiceType().equals("_oca._tcp.") || serviceInfo.getServiceType().equals("_ocasec._tcp.")) {
                     onOcaServiceChanged(true, serviceInfo.getServiceName(), serviceInfo.getServiceType(),
                                                (serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : "unknown"),
                                                serviceInfo.getPort(), attributes);
